The Paynear screen tests always start a sale with the same merchant transaction id, TXN-TEST-1, and the same amount, 1500.0. A screen that ignored the intent and hard-coded either value would still pass. Only one pause and resume of the payment screen is checked. The tests should also run a second sale with a different id and amount, and show that it reaches the reader and comes back in the handed-on result. They should also check that repeated pause and resume cycles start no further sale, so these screens are tied to the caller's data.

The sale helper builds every starting intent in this class with two literals: merchantTxnId is "TXN-TEST-1" and payAmount is the double 1500.0. Every test goes through that helper. The only checks tied to those values are in paynearMainHandsOnTheReaderScreensResult. It asserts that the intent PaynearMainActivity starts for request 210000 carries "TXN-TEST-1", and that the handed-on TransactionResponse has a card amount of 1500.0 within 0.001. With a single pair of values, those assertions cannot tell the difference between a screen that copies the caller's extras and one that happens to produce the same constants. One sale is not enough to show the data flows through.

The payment screen test has a related gap. It checks a result code of RESULT_OK and a reflective getCode of 1002. That is the declined outcome for one particular sale, and nothing shows that a different sale is declined the same way instead of failing some other way. The pause and resume test runs exactly one pause().resume() cycle and compares the toast count before and after. A screen that guards against a second sale on the first resume but not later ones would pass.

My plan is to give the sale helper a second form that takes the transaction id and the amount. The existing one-argument form stays and delegates with "TXN-TEST-1" and 1500.0, so the current tests build exactly the intents they build today. Its comment says "the last test expects it back as the card amount". That stops being true once new tests follow, so I reword it to point at the Paynear main test by name.

I could copy each test body and change the literals. Instead I factor the repeated flows into helpers, because the bodies are long and the copies would drift. For the payment screen, one helper opens the screen with the fixed macAddress extra, waits until it is finishing, asserts RESULT_OK and returns the activity. A second helper reads "txnResult" from the result intent and returns what getCode gives. It keeps the getMethod and setAccessible approach and the comment explaining why the boxed int literal only matches an int or Integer. I add an assertNotNull on the extra before reflecting on it. Today a missing extra surfaces as a NullPointerException from result.getClass(), and a plain assertion failure reads better. This only sharpens the check: a present result still has to give 1002.

The existing paymentTransactionScreenReturnsTheDeclinedSale keeps its name and its 1002 expectation and runs through the helpers. A new case runs the same screen with "TXN-TEST-2" and 250.75 and expects the same RESULT_OK and 1002. The class comment already describes each screen being run through the card-reader stand-in to its declined result, so a decline for the second sale is the expected behaviour rather than a new assumption about the stand-in.

For pause and resume, I leave the existing single-cycle test as it is. I add a test that builds the controller the same way and records ShadowToast.shownToastCount() after setup. It then runs three pause().resume() cycles, idling the main looper after each one, and asserts after every cycle that the count has not moved. Checking after each cycle rather than only at the end stops the test at the first cycle that started a sale. The comment that each sale toasts its outcome is what makes the toast count a fair stand-in for sales started.

The Paynear main flow is the largest piece. Its body logs in, opens the screen, clicks R.id.scan, and waits for the started intent. It then grants the two Bluetooth permissions, enables the adapter, opens the reader screen, checks the two toasts, backs out, returns the result, and reads the TransactionResponse. I turn that body into a private helper that takes the id and amount and returns the handed-on response. It keeps every assertion it makes today: the reader's merchantTxnId, the non-null merchantKeyData, both toast checks, isFinishing and RESULT_OK. The one change is that the merchantTxnId comparison uses the parameter instead of the literal.

The three checks on the response (code 0, "Transaction cancelled", and the amount) move into the tests. paynearMainHandsOnTheReaderScreensResult keeps its name and checks 0, "Transaction cancelled" and 1500.0 as before. A new test checks 0, "Transaction cancelled" and 250.75 for "TXN-TEST-2". The helper also asserts that the extracted response is not null before returning it. Otherwise a missing extra would show up later as a NullPointerException in the caller.

Here is an example. Under the present lines, a PaynearMainActivity that always forwarded "TXN-TEST-1" and reported 1500.0 would satisfy every assertion. Under the new lines, the second test sends "TXN-TEST-2" and 250.75. That hypothetical screen fails when the reader intent's merchantTxnId is compared with "TXN-TEST-2", and a screen that forwards the id but fixes the amount fails when 250.75 is compared with 1500.0 at a tolerance of 0.001.

A screen that reads the extras fails neither test. For the original sale it hands back 1500.0 and for the second sale 250.75. I choose 250.75 on purpose, because a fractional value would expose an amount that was truncated or rounded to whole units along the way. 250.75 is exactly representable as a double, so the 0.001 tolerance is only there for consistency with the existing check.

Static state matters here. The setup clears MPOSMainActivity.merchantKeyData before each test, and the helper still asserts the key is set by the time the reader is started. Each new Paynear test therefore fetches its own key as the original does, and no test can pass on a key left over from another. The login now happens inside the Paynear helper rather than at the top of the test. That does not change the order of anything the test does, because it still comes first.

Nothing outside this class changes. The one-argument sale helper returns the same intent as before, and the new form uses the same extra names, so the activities see what they see today. The helpers are private and static. No new imports are needed: Method, TransactionResponse, assertNotNull and the Robolectric classes are already imported.

In the class header I replace the sentence about a fixed transaction id and amount. The new sentence says the helper takes both, defaults to TXN-TEST-1 and 1500.0, and that a second sale is run so neither value can be hard-coded by a screen. The sentence about pause and resume now says the screen starts only one sale across repeated cycles.

@@ -1,8 +1,10 @@
 /*
  * Runs the Paynear card-payment screens under Robolectric after a field-agent login and checks the
- * result each hands back to its caller. The sale helper builds the starting intent with a fixed
- * merchant transaction id and a fixed amount. PaymentTransactionActivity is driven to its finished
- * result, and it is also checked for starting only one sale across a pause and resume.
+ * result each hands back to its caller. The sale helper builds the starting intent with a merchant
+ * transaction id and an amount, by default TXN-TEST-1 and 1500.0; a second sale with another id and
+ * amount is run as well, so that neither value can be hard-coded by a screen.
+ * PaymentTransactionActivity is driven to its finished result, and it is also checked for starting
+ * only one sale across a pause and resume, and across repeated ones.
  * PaynearMainActivity is followed through the reader screen it starts for a result, and its own
  * result is checked. The setup clears MPOSMainActivity's static merchantKeyData, so a key fetched
  * in one test is not present in the next.
@@ -52,24 +54,45 @@
     }
 
     private static Intent sale(Class<? extends Activity> screen) {
-        // payAmount is a double extra, 1500.0; the last test expects it back as the card amount of
-        // the handed-on response.
-        return new Intent(Flow.app(), screen).putExtra("merchantTxnId", "TXN-TEST-1").putExtra("payAmount", 1500.0);
+        // payAmount is a double extra, 1500.0; the Paynear main test expects it back as the card
+        // amount of the handed-on response.
+        return sale(screen, "TXN-TEST-1", 1500.0);
+    }
+
+    private static Intent sale(Class<? extends Activity> screen, String merchantTxnId, double payAmount) {
+        return new Intent(Flow.app(), screen).putExtra("merchantTxnId", merchantTxnId).putExtra("payAmount", payAmount);
+    }
+
+    private static Activity finishedPayment(Intent start) {
+        Activity screen = AppFlow.open(start.putExtra("macAddress", "00:11:22:33:44:55"));
+        AppFlow.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    private static Object txnResultCode(Activity screen) throws Exception {
+        Object result = shadowOf(screen).getResultIntent().getSerializableExtra("txnResult");
+        assertNotNull(result);
+        // The result's class is searched reflectively with getMethod, and setAccessible allows the
+        // call even if that class isn't accessible from this package. The int literal the callers
+        // compare with is boxed to Integer, so equality holds only if getCode returns an int or Integer.
+        Method code = result.getClass().getMethod("getCode");
+        code.setAccessible(true);
+        return code.invoke(result);
     }
 
     @Test
     public void paymentTransactionScreenReturnsTheDeclinedSale() throws Exception {
         AppFlow.loginAsFieldAgent();
-        Activity screen = AppFlow.open(sale(PaymentTransactionActivity.class).putExtra("macAddress", "00:11:22:33:44:55"));
-        AppFlow.waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Object result = shadowOf(screen).getResultIntent().getSerializableExtra("txnResult");
-        // The result's class is searched reflectively with getMethod, and setAccessible allows the
-        // call even if that class isn't accessible from this package. The int literal on the left
-        // is boxed to Integer, so equality holds only if getCode returns an int or Integer.
-        Method code = result.getClass().getMethod("getCode");
-        code.setAccessible(true);
-        assertEquals(1002, code.invoke(result));
+        Activity screen = finishedPayment(sale(PaymentTransactionActivity.class));
+        assertEquals(1002, txnResultCode(screen));
+    }
+
+    @Test
+    public void paymentTransactionScreenDeclinesASaleOfAnotherAmount() throws Exception {
+        AppFlow.loginAsFieldAgent();
+        Activity screen = finishedPayment(sale(PaymentTransactionActivity.class, "TXN-TEST-2", 250.75));
+        assertEquals(1002, txnResultCode(screen));
     }
 
     @Test
@@ -85,12 +108,42 @@
     }
 
     @Test
+    public void repeatedlyPausedAndResumedPaymentScreenStartsNoFurtherSale() {
+        AppFlow.loginAsFieldAgent();
+        ActivityController<PaymentTransactionActivity> screen = Robolectric.buildActivity(PaymentTransactionActivity.class,
+                sale(PaymentTransactionActivity.class).putExtra("macAddress", "00:11:22:33:44:55")).setup();
+        int outcomes = ShadowToast.shownToastCount();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(outcomes, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void paynearMainHandsOnTheReaderScreensResult() {
+        TransactionResponse handedOn = cancelledAtTheReader("TXN-TEST-1", 1500.0);
+        // response code 0, "Transaction cancelled", and the 1500.0 from the sale intent, compared
+        // within 0.001.
+        assertEquals(0, handedOn.getResponseCode());
+        assertEquals("Transaction cancelled", handedOn.getErrorMessage());
+        assertEquals(1500.0, handedOn.getCardAmount(), 0.001);
+    }
+
+    @Test
+    public void paynearMainHandsOnTheAmountOfAnotherSale() {
+        TransactionResponse handedOn = cancelledAtTheReader("TXN-TEST-2", 250.75);
+        assertEquals(0, handedOn.getResponseCode());
+        assertEquals("Transaction cancelled", handedOn.getErrorMessage());
+        assertEquals(250.75, handedOn.getCardAmount(), 0.001);
+    }
+
+    private static TransactionResponse cancelledAtTheReader(String merchantTxnId, double payAmount) {
         AppFlow.loginAsFieldAgent();
-        Activity paynear = AppFlow.open(sale(PaynearMainActivity.class));
+        Activity paynear = AppFlow.open(sale(PaynearMainActivity.class, merchantTxnId, payAmount));
         AppFlow.click(paynear, R.id.scan);
         Intent reader = Flow.startedForResult(paynear, 210000); // once the merchant key has come
-        assertEquals("TXN-TEST-1", reader.getStringExtra("merchantTxnId"));
+        assertEquals(merchantTxnId, reader.getStringExtra("merchantTxnId"));
         // By the time the reader screen is started, the merchant key sits in MPOSMainActivity's
         // static field, which is why setup clears it.
         assertNotNull(MPOSMainActivity.merchantKeyData);
@@ -112,11 +165,9 @@
         assertTrue(paynear.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(paynear).getResultCode());
         // paynear finishes with RESULT_OK and passes on a TransactionResponse for the
-        // cancellation: response code 0, "Transaction cancelled", and the 1500.0 from the sale
-        // intent, compared within 0.001.
+        // cancellation, which the tests check against the sale they started.
         TransactionResponse handedOn = (TransactionResponse) shadowOf(paynear).getResultIntent().getSerializableExtra("txnResult");
-        assertEquals(0, handedOn.getResponseCode());
-        assertEquals("Transaction cancelled", handedOn.getErrorMessage());
-        assertEquals(1500.0, handedOn.getCardAmount(), 0.001);
+        assertNotNull(handedOn);
+        return handedOn;
     }
 }
